In the search dialog's type 1 rows, tapping the first cell of the grid disturbs the selection even though that cell is not one of the choices. In a single-choice row the tap wipes the current choice and leaves nothing selected. Such a tap should leave the row's selection exactly as it was, while rows in mode 2, where each option toggles independently, keep working as now.

In setSelectedType1 the single-choice branch treats the group as starting at index 1: its loop runs from 1 and sets each flag to whether it equals the tapped index. The guard in front of it only asks whether the tapped entry is unselected. Index 0 passes that guard, but the loop never reaches it, so no index matches and every flag from 1 on becomes false. Index 0 probably holds the row's caption, though the loop bound alone already says it is not a choice.

Take a single-choice row with four entries whose flags are false, false, true, false. A tap on index 0 today gives false, false, false, false: the choice at index 2 is gone and nothing replaces it. With the new condition the flags stay false, false, true, false and the nested adapter is not notified. A tap on index 3 gives false, false, false, true both before and after.

Mode 1 has the same gap in another form. Index 1 is the catch-all for indices 2 and up, yet the branch for every index other than 1 also accepts 0. With flags false, true, false, false, a tap on index 0 turns its own flag to true, and then the fix-up of index 1 runs although none of the real options moved. That fix-up can drop the catch-all with no option selected instead. Restricting the branch to indices above 1 keeps the flags at false, true, false, false, while a tap on index 2 still enters the branch and is toggled first as it is now.

I considered starting the single-choice loop at 0, but that would turn index 0 into a selectable choice, and whoever reads the flags afterwards would probably not expect it. Refusing the tap before setSelectedType1 is reached would also catch mode 2, where the tapped entry is simply toggled on its own and index 0 may be a proper option. A bound in each of the two affected branches says where that branch's choices begin and leaves mode 2 alone. The comment above the method should state the rule once, and the branch comments have to follow, since "any other index" would no longer be true.

The dialog fragments that hold this adapter need no change; the only difference for them is that a tap on index 0 in these modes stops altering flags. A test should pin down that tap for mode 1 with the catch-all selected and for single choice with a later option selected, expecting all flags to be unchanged in both. It should also check that index 0 still toggles in mode 2, and that index 1 remains selectable in single choice, because it sits right at the new bound.

@@ -113,6 +113,8 @@
     }
 
     // In selected type 1, item 1 excludes the items from index 2 on; other types except 2 select a single item.
+    // In every type but 2 the choices start at index 1. Index 0 is not a choice there, so a tap on it
+    // leaves all selection flags as they are. Type 2 toggles index 0 like any other item.
     private void setSelectedType1(BaseQuickAdapter adapter, SearchDialogBean item, int selectedPosition) {
         // In this mode, index 1 acts as a catch-all for indices 2 and up. Tapping index 1 while it
         // is unselected selects it and clears 2 to the end. Tapping it while it is already
@@ -126,8 +128,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                // Any other index is toggled first, and the fix-up of index 1 follows.
+            } else if (1 < selectedPosition) {
+                // Any index from 2 on is toggled first, and the fix-up of index 1 follows. Index 0
+                // is left out: toggling it would run that fix-up for a tap that changed none of
+                // the choices, and could clear index 1 with nothing selected in its place.
                 item.getList().get(selectedPosition).setSelected(!item.getList().get(selectedPosition).isSelected());
                 adapter.notifyItemChanged(selectedPosition);
                 if (item.getList().get(selectedPosition).isSelected()) {
@@ -174,8 +178,9 @@
         } else {
             // Any other mode is single choice. Tapping an unselected option sets the flags from
             // index 1 on so only the tapped one is true, and tapping a selected option does
-            // nothing.
-            if(!item.getList().get(selectedPosition).isSelected()) {
+            // nothing. Index 0 is left out: no flag from index 1 on would match it, so the loop
+            // would clear the current choice without setting a new one.
+            if (0 < selectedPosition && !item.getList().get(selectedPosition).isSelected()) {
                 for (int i = 1; i < item.getList().size(); i++) {
                     item.getList().get(i).setSelected(i == selectedPosition);
                 }
